The study tab's calendar strip cannot be trusted to show the right lessons. When the server day changes, the strip is rebuilt with every lesson gone. When the app next checks on the same day number of a later month, it is not rebuilt at all. The next lesson is also unreliable: with an empty or missing lesson list it never appears, and on a shared date the list order decides which lesson shows. Lessons should stay on their real dates through a day change, any new date should refresh the strip, and the next lesson should always take its own day.

I start with what the strip does when the day moves on. refreshIfDayChanged compares the day of month of the stored calendar with that of server time and, when they differ, calls buildCalendarDays and hands the list to the view. buildCalendarDays clears calendarDays and fills it with new StudyCalendarInfo entries. Nothing between the rebuild and showCalendarList puts a lesson on those entries, so the view receives a strip without any.

Take a strip built on 14 March 2025. It runs from the 7th to the 21st, with a lesson on the 17th at index 10. On 15 March the present check sees 14 against 15 and rebuilds, and the 17th, now at index 9, is blank until something binds lessons again. With the new lines the same lesson object is placed at index 9 before the view is told.

The comparison itself is the second fault. It reads only field 5, the day of month. If that strip is next checked on 14 April, 14 equals 14 and nothing happens, so the strip still centres on March. The new check compares a key made of year and day of year: 2025073 against 2025104, which differ, so the strip moves to 7 through 21 April.

The third fault is in bindLessonsToCalendar. The test for nextLessonInfo sits inside the loop over the lesson list, in the branch for a lesson that does not match the day. With a null or empty list that branch never runs, so a next lesson dated 15 is not shown on the 15th. The study screen passes the loaded list together with its live lesson, so an empty list with a valid next lesson is probably a case that can arise.

The same placement makes the outcome depend on order. Suppose lesson A is dated 15 with date text, B is dated 16, and the next lesson is dated 15. With the list A, B, day 15 takes A and then B's turn replaces it with the next lesson. With the list B, A, the next lesson goes in first and A overwrites it. In the new lines both orders give the next lesson.

I have to choose one winner, and I choose the next lesson. It already wins whenever any other lesson follows the match, so this extends the more common present outcome to the rest. The visible difference is that a listed lesson which comes last, or stands alone, now yields its day to a next lesson on the same date. Among listed lessons the last match with non-empty date text still wins, and the next lesson still needs no date text, as now.

For the day change, the tempting fix is to keep the last list and next lesson and run the matching again after the rebuild. I reject it because the matching compares only a day number. After a jump from March to April, a lesson held on 17 March would match 17 April and appear on the wrong date. I therefore remember where each lesson was actually placed, under its full date, and restore it only where that same date is still in the strip. The March lesson is stored under 2025076, April's 17th is 2025107, and the lookup finds nothing.

That needs a full date for each entry. I keep a list of keys parallel to calendarDays, cleared and filled in the same method, rather than parsing the formatted date string, which is display text whose layout comes from CalendarView. One helper, dayKey, serves both the strip entries and the change check, so there is a single idea of what a day is. Multiplying the year by 1000 leaves room for day 366: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

buildCalendarDays is also called directly by the study screen, and today that gives a strip with no lessons. I keep that, and have it drop the remembered lessons as well, so memory and strip agree. refreshIfDayChanged therefore has to copy the map before the rebuild and restore from the copy. Putting the restore inside buildCalendarDays would be shorter, but it would change what a direct caller receives.

All placing goes through one small method that sets the lesson on the entry and updates the map, removing the key when there is no lesson. That matters when lessons are bound twice: if the second list no longer has the 17th, the entry is cleared and the memory forgets it too, so a later day change cannot bring it back. Restoring uses the same method, so a second day change carries the lessons just as the first did, and dates that have left the strip are not kept.

There is a limit I accept. On 15 March the 22nd enters at the far end, and it stays blank until lessons are next bound, because no lesson was ever placed on that date. That is how it behaves now, and filling it from day numbers would bring back the ambiguity I am avoiding.

reset needs attention. It leaves calendarDays alone, and I keep that, but lessons remembered from before a reset must not return on the next day change, since today a rebuild after reset is blank. Clearing the map there keeps that result. The parallel key list stays, because the strip it describes stays.

One assumption still has to be checked: getCalendarDays hands out the live list, and the loops index the key list by position in it. If a caller added entries to that list, the two would drift apart. The screen passes it to its calendar adapter, which probably only reads it. Dropping the index overflow check from the loop also leaves the CollectionsKt import without a use, so it goes.

Tests should fix server time and pin these points: a lesson on 17 March moves from index 10 to index 9 when the 14th becomes the 15th; a check on 14 April rebuilds and leaves 17 April empty; a second check on the same date does not notify the view. For binding, they should cover a next lesson with a null list and with an empty one, both orders of A and B, and a listed lesson without date text staying off the strip. One more should reset, move the day on, and expect no lessons.

@@ -26,12 +26,12 @@
 import com.syronix.yike.study.tab.util.DateFormatter;
 import com.syronix.yike.study.tab.view.StudyTabCallback;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -65,6 +65,16 @@
      * in place, so the reference returned by getCalendarDays sees each rebuild.
      */
     private final ArrayList<StudyCalendarInfo> calendarDays;
+    /**
+     * The dayKey of each entry in calendarDays, in the same order; buildCalendarDays refills both
+     * together.
+     */
+    private final ArrayList<Integer> calendarDayKeys;
+    /**
+     * The lessons placed on the strip, by the dayKey of their entry. refreshIfDayChanged uses it to
+     * put them back on the same dates; buildCalendarDays and reset empty it.
+     */
+    private final HashMap<Integer, LivingLessonInfo> lessonsByDay;
     private float headerHeight;
     private int focusIndex;
     /**
@@ -92,6 +102,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.tabView = view;
         this.calendarDays = new ArrayList<>();
+        this.calendarDayKeys = new ArrayList<>();
+        this.lessonsByDay = new HashMap<>();
         // The header height is fixed at 60 dp in pixels; focusIndex starts at -1 before any index
         // is set.
         this.headerHeight = (float)ScreenUtil.dp2px(60.0f);
@@ -142,11 +154,14 @@
             if (calendar != null) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(serverTime);
-                // Only the day of month is compared, so a rebuild happens when the day number
-                // differs from the one built, e.g. built on the 14th and checked on the 15th; the
-                // view then gets the same, refilled list.
-                if (calendar.get(5) != instance.get(5)) {
+                // Full dates are compared, so a strip built on the 14th is rebuilt on the 15th and
+                // also on the 14th of a later month; the view then gets the same, refilled list.
+                if (dayKey(calendar) != dayKey(instance)) {
+                    // buildCalendarDays forgets the placed lessons, so they are copied first and
+                    // put back on the dates that are still in the strip.
+                    HashMap<Integer, LivingLessonInfo> placedLessons = new HashMap<>(this.lessonsByDay);
                     buildCalendarDays();
+                    restoreLessons(placedLessons);
                     this.tabView.showCalendarList(this.calendarDays);
                 }
             }
@@ -159,7 +174,10 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
+        // The new entries start without lessons, so the remembered ones go too.
         this.calendarDays.clear();
+        this.calendarDayKeys.clear();
+        this.lessonsByDay.clear();
         ArrayList<StudyCalendarInfo> arrayList = this.calendarDays;
         long serverTime = ServerTimeUtils.getServerTime();
         // Offsets -7 through 7 give 15 entries with today at index 7; Calendar.add rolls across
@@ -191,6 +209,7 @@
                 this.todayCalendar = dayCalendar;
             }
             arrayList.add(studyCalendarInfo);
+            this.calendarDayKeys.add(dayKey(dayCalendar));
         }
         return this.calendarDays;
     }
@@ -248,43 +267,62 @@
 
     public final void bindLessonsToCalendar(ArrayList<LivingLessonInfo> livingLessonInfo, LivingLessonInfo nextLessonInfo) {
         if (!PatchProxy.proxy(new Object[]{livingLessonInfo, nextLessonInfo}, this, changeQuickRedirect, false, 31815, new Class[]{ArrayList.class, LivingLessonInfo.class}, Void.TYPE).isSupported) {
-            int i = 0;
-            for (StudyCalendarInfo studyCalendarInfo : this.calendarDays) {
-                int i2 = i;
-                i++;
-                // i2 is the day's index and can be negative only after int overflow, which
-                // CollectionsKt.throwIndexOverflow turns into an exception.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Each day is cleared first, so a day with no match does not keep a lesson from an
-                // earlier binding.
-                studyCalendarInfo.setLivingLessonInfo(null);
-                // With a null or empty list every day stays cleared and nextLessonInfo is never
-                // applied, since that check runs only inside the lesson loop.
-                if (livingLessonInfo != null) {
-                    for (LivingLessonInfo lesson : livingLessonInfo) {
-                        // Lessons are scanned in list order and each match overwrites the last, so
-                        // the final one wins: a lesson whose date equals the day number and has
-                        // non-empty date text is bound, and any other lesson lets nextLessonInfo
-                        // take the day when its date matches. Day 15 with A (date 15, text) then B
-                        // (date 16) and nextLessonInfo dated 15 ends bound to nextLessonInfo, set
-                        // during B's turn.
-                        if (Intrinsics.areEqual(studyCalendarInfo.getDayOfMonthInt(), lesson.getDate()) && !TextUtils.isEmpty(lesson.getDateText())) {
-                            studyCalendarInfo.setLivingLessonInfo(lesson);
-                        } else {
-                            Object num = null;
-                            if (nextLessonInfo != null) {
-                                num = nextLessonInfo.getDate();
-                            }
-                            if (Intrinsics.areEqual(num, studyCalendarInfo.getDayOfMonthInt())) {
-                                studyCalendarInfo.setLivingLessonInfo(nextLessonInfo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < this.calendarDays.size(); i++) {
+                // A day with no match is given null, so it does not keep a lesson from an earlier
+                // binding.
+                placeLesson(i, findLessonForDay(this.calendarDays.get(i), livingLessonInfo, nextLessonInfo));
+            }
+        }
+    }
+
+    /**
+     * Picks the lesson for one strip entry, or null when none falls on it. nextLessonInfo always
+     * takes its own day, whatever the list holds and in whatever order.
+     */
+    private static LivingLessonInfo findLessonForDay(StudyCalendarInfo day, ArrayList<LivingLessonInfo> livingLessonInfo, LivingLessonInfo nextLessonInfo) {
+        if (nextLessonInfo != null && Intrinsics.areEqual(day.getDayOfMonthInt(), nextLessonInfo.getDate())) {
+            return nextLessonInfo;
+        }
+        LivingLessonInfo match = null;
+        if (livingLessonInfo != null) {
+            for (LivingLessonInfo lesson : livingLessonInfo) {
+                // Only lessons with date text count, and the last match in list order wins.
+                if (Intrinsics.areEqual(day.getDayOfMonthInt(), lesson.getDate()) && !TextUtils.isEmpty(lesson.getDateText())) {
+                    match = lesson;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets or clears the lesson of one strip entry and keeps lessonsByDay in step with it.
+     */
+    private void placeLesson(int index, LivingLessonInfo lesson) {
+        this.calendarDays.get(index).setLivingLessonInfo(lesson);
+        Integer key = this.calendarDayKeys.get(index);
+        if (lesson != null) {
+            this.lessonsByDay.put(key, lesson);
+        } else {
+            this.lessonsByDay.remove(key);
+        }
+    }
+
+    /**
+     * Puts lessons back by full date rather than by day number, so a lesson of the 17th never
+     * lands on the 17th of another month.
+     */
+    private void restoreLessons(HashMap<Integer, LivingLessonInfo> placedLessons) {
+        for (int i = 0; i < this.calendarDays.size(); i++) {
+            placeLesson(i, placedLessons.get(this.calendarDayKeys.get(i)));
+        }
+    }
+
+    /**
+     * Identifies a calendar day across months and years, e.g. 2025073 for 14 March 2025.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void selectTab(int position) {
@@ -391,7 +429,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31821, new Class[0], Void.TYPE).isSupported) {
             // Clears the shared data center and the outline-derived state; calendarDays,
             // focusIndex, selectedIndex, the loaded and visible flags and the calculator heights
-            // stay as they were.
+            // stay as they were. The remembered lessons are dropped, so a day change after reset
+            // does not bring them back.
+            this.lessonsByDay.clear();
             StudyGTCDataCenter.Companion.getInstance().clear();
             this.outline = null;
             this.currentTabPos = 0;
